The directory endpoints take comma-separated group id lists, but only loosely. When assigning groups to a scene or route, an entry with a space, an empty slot or a non-number aborts the request partway through. By then the old assignments are already removed and only some new ones are saved. Repeated ids are saved twice. Reordering directories also works on only one directory per request.

Wanted: id lists parsed the same way everywhere. Whitespace, empty entries and duplicates are tolerated, and a malformed list is rejected before anything changes. The sort endpoint should also accept several directories in display order in one call.

Today `saveSceneGroupRef` and `saveGroupRef` take `groupId` as a raw string. Each first calls `sceneRouteGroupRefInterface.removeGroup(null, id, type, userId)` to clear the existing assignments. Only then does it check `StringUtils.isEmpty(groupId)`, split on commas and call `Integer.valueOf(g)` for every piece. Nothing trims the pieces, skips blanks or notices repeats. Any piece that is not a bare integer throws `NumberFormatException` from inside the loop.

The order of operations is what makes this harmful. Take `groupId = "3, 5"` for a scene. The removal runs, group 3 is saved, and then `Integer.valueOf(" 5")` throws. The caller gets an exception instead of a `BaseJsonVo`. The scene has silently lost every earlier directory and now sits only in directory 3. A trailing comma is harmless only by accident, because `split` drops trailing empty strings. A doubled comma in `"3,,5"` yields an empty piece and fails the same way. Duplicates such as `"3,3"` reach `saveGroupRef` twice. Unless the service deduplicates, which still has to be checked, that creates two identical refs.

`saveGroupSort` has a different gap. It binds `groupId` as an `Integer`, builds a list of exactly one `SceneRouteGroupEntity` with `seq = sort`, and hands that list to `saveGroupSort`. The service clearly accepts a list, yet the endpoint offers no way to send more than one entry. A drag-and-drop reorder of a directory tree therefore needs one request per directory. Each of those requests can fail independently and leave the order half-applied.

I want a single parser for these comma lists that all three endpoints share. It takes the raw string and returns the ids in the order given. Surrounding whitespace is trimmed, empty pieces are ignored, and only the first occurrence of a repeated id is kept. A `LinkedHashSet` gives both deduplication and stable order, and the result is copied into a `List<Integer>` for the callers. If any non-empty piece is not an integer, the parser returns `null`. Callers then answer with `BaseJsonVo.error("目录Id格式错误")`, which matches how this controller reports every other bad input.

The parser treats a null or empty string as an empty list, using the same `StringUtils.isEmpty` check the methods already rely on. That keeps the established meaning of an empty `groupId` in the two save methods: remove everything and report "保存成功". A string of only spaces or commas also becomes an empty list. That reads naturally as clearing the assignments rather than as an error.

In the two save methods, parsing moves ahead of the `removeGroup` call. This is the core of the fix. A malformed list is rejected while the existing assignments are still intact, so no request can leave a scene or route half-updated because of its input. After a successful parse the methods remove the old refs and loop over the parsed ids. They build the same `SceneRouteGroupRefEntity` as today, with the same `sceneRoute` value of 1 or 2 and the same creator. The early `isEmpty` return is no longer needed, because an empty list makes the loop a no-op. The success message is identical.

I considered catching `NumberFormatException` around the existing loop instead. That does not help, because the removal has already happened by then, and the two methods would each still carry their own ad-hoc parsing. A single parser keeps the rules identical in all three places, which is most of what the request asks for.

For `saveGroupSort`, the `groupId` parameter becomes a `String`. Spring binds a plain `groupId=7` to a String just as well as to an Integer, so existing callers keep working unchanged. With exactly one parsed id the method builds the same single entity with `seq = sort`, passing `sort` through even when it is null, exactly as now. With several ids, the directories get consecutive sequence numbers in the order given, starting from `sort`, or from 1 when `sort` is absent. The whole list goes to `sceneRouteGroupInterface.saveGroupSort` in one call.

A missing or empty `groupId` in the sort endpoint still answers "组Id为空", as the null check did before. A malformed one now answers with the format error. Previously the framework's binding to Integer rejected it before the method ran, so the response shape there changes from a binding failure to a normal `BaseJsonVo` error. I consider that an improvement rather than a break.

Some concrete values. Under the sort endpoint, `groupId = "4,2,9"` with `sort = 10` currently fails to bind at all. With the new lines it saves 4→10, 2→11 and 9→12. `groupId = "4,2,4"` with no sort gives 4→1 and 2→2, because the repeat of 4 is dropped and the first position wins. `groupId = "8"` with `sort = 3` gives 8→3, the same as today. For the scene endpoint, `"3, 5"` gives refs to 3 and 5 with no exception. `"3,x"` returns the format error and leaves the old refs untouched.

Edge cases I checked: `Integer.valueOf` accepts a leading sign, so `"-1"` parses. That is no worse than today, and the service decides what an unknown id means. The sequence counter is an `int` that is auto-boxed into `setSeq`, which presumably takes an `Integer` since `sort` is passed to it directly. Ids past `Integer.MAX_VALUE` overflow the parse and become a format error rather than an exception. Only two imports are needed, `Set` and `LinkedHashSet`, and I keep `StringUtils` in use through the parser.

Tests should pin down several behaviours. A malformed list must leave the existing refs in place, which means `removeGroup` is never invoked when parsing fails. Whitespace and doubled commas must parse cleanly. Repeated ids must produce a single ref. An empty or blank `groupId` must still clear the assignments and report success. A single-id sort call must behave exactly as before, including a null `sort`. A multi-id sort call must pass one list with consecutive `seq` values in request order.

@@ -13,7 +13,9 @@
 import com.alibaba.excel.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -98,14 +100,16 @@
         if (sceneId == null) {
             return BaseJsonVo.error("群组Id为空");
         }
+        List<Integer> groupIds = parseGroupIds(groupId);
+        if (groupIds == null) {
+            return BaseJsonVo.error("目录Id格式错误");
+        }
+
         sceneRouteGroupRefInterface.removeGroup(null,sceneId,1,user.getUserId());
 
-        if(StringUtils.isEmpty( groupId))return BaseJsonVo.success("保存成功");
-
-        String[] groupIds = groupId.split(",");
-        for (String g : groupIds) {
+        for (Integer g : groupIds) {
             SceneRouteGroupRefEntity routeGroupRefEntity = new SceneRouteGroupRefEntity();
-            routeGroupRefEntity.setGroupId(Integer.valueOf(g));
+            routeGroupRefEntity.setGroupId(g);
             routeGroupRefEntity.setSceneRouteId(sceneId);
             routeGroupRefEntity.setSceneRoute(1);
             routeGroupRefEntity.setCreater(user.getUserId());
@@ -120,14 +124,16 @@
         if (routeId == null) {
             return BaseJsonVo.error("旅程Id为空");
         }
+        List<Integer> groupIds = parseGroupIds(groupId);
+        if (groupIds == null) {
+            return BaseJsonVo.error("目录Id格式错误");
+        }
+
         sceneRouteGroupRefInterface.removeGroup(null,routeId,2,user.getUserId());
 
-        if(StringUtils.isEmpty( groupId))return BaseJsonVo.success("保存成功");
-
-        String[] groupIds = groupId.split(",");
-        for (String g : groupIds) {
+        for (Integer g : groupIds) {
             SceneRouteGroupRefEntity routeGroupRefEntity = new SceneRouteGroupRefEntity();
-            routeGroupRefEntity.setGroupId(Integer.valueOf(g));
+            routeGroupRefEntity.setGroupId(g);
             routeGroupRefEntity.setSceneRouteId(routeId);
             routeGroupRefEntity.setSceneRoute(2);
             routeGroupRefEntity.setCreater(user.getUserId());
@@ -162,20 +168,37 @@
     }
 
 
+    /*
+        目录排序：单个目录直接使用sort；多个目录（逗号分隔）按传入顺序从sort（为空时从1）开始连续编号
+     */
     @RequestMapping("saveGroupSort")
-    public BaseJsonVo saveGroupSort(Integer groupId, Integer sort) throws AuthorizeException {
-        MallUserEntity user = getUser();
-        if (groupId == null) {
+    public BaseJsonVo saveGroupSort(String groupId, Integer sort) throws AuthorizeException {
+        MallUserEntity user = getUser();
+        List<Integer> groupIds = parseGroupIds(groupId);
+        if (groupIds == null) {
+            return BaseJsonVo.error("目录Id格式错误");
+        }
+        if (groupIds.isEmpty()) {
             return BaseJsonVo.error("组Id为空");
         }
 
         List<SceneRouteGroupEntity> lst = new ArrayList<>();
         SceneRouteGroupEntity  groupEntity;
 
-        groupEntity = new SceneRouteGroupEntity();
-        groupEntity.setId(groupId);
-        groupEntity.setSeq(sort);
-        lst.add(groupEntity);
+        if (groupIds.size() == 1) {
+            groupEntity = new SceneRouteGroupEntity();
+            groupEntity.setId(groupIds.get(0));
+            groupEntity.setSeq(sort);
+            lst.add(groupEntity);
+        } else {
+            int seq = sort == null ? 1 : sort;
+            for (Integer g : groupIds) {
+                groupEntity = new SceneRouteGroupEntity();
+                groupEntity.setId(g);
+                groupEntity.setSeq(seq++);
+                lst.add(groupEntity);
+            }
+        }
 
         return sceneRouteGroupInterface.saveGroupSort(lst);
     }
@@ -197,4 +220,26 @@
 
         return BaseJsonVo.success(groupRuleInterface.saveGroupRuleList(lst));
     }
+
+    /*
+        解析逗号分隔的目录Id：忽略空白与重复项，保持传入顺序；格式错误时返回null
+     */
+    private List<Integer> parseGroupIds(String groupId) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(groupId)) {
+            return new ArrayList<>(ids);
+        }
+        for (String g : groupId.split(",")) {
+            String s = g.trim();
+            if (s.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(s));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
